The document type list always shows every group and every document type, so someone looking for one document has to open headings until they find it. The list should be searchable by text. Only document types whose displayed name or group heading contains all the typed words should remain, ignoring case and accents, and groups with no match should disappear. Clearing the text brings everything back. Open groups that still match should stay open, and rows must still report the right document type during a search. Without a search, nothing changes for existing callers.

The adapter is a direct window onto two collections it receives: a list of group keys and a map from each key to its document types. The group count is the size of the key list, a child count is the size of the mapped list, and a child lookup goes from position to key to map entry. Nothing stands between a row's position and the position in the caller's data, so there is no way to show part of the list. A user who knows the name of their document still has to guess its heading.

The missing piece is a translation step: a row position on screen has to become a position in the caller's lists. Once that exists, getChild, getGroup, the two counts and the two ids can all go through it, and a search only has to decide which source positions are shown.

I could instead have the caller build a smaller key list and map for each search. The fragment creates the adapter with its own title list and map, so it would then have to keep a full copy and a narrowed copy in step. It would also need the displayed names, which the adapter already produces when it fills rows. The search belongs where the names are.

Another option is to keep filtered copies of the key list and the map inside the adapter. That serves the lookups but loses the original positions, which I want for ids. Searching for them again with indexOf would be wrong if the same type appeared twice in a group. So each shown group records its source position and the source positions of its matching children, in a small ShownGroup class, and the collections themselves are never copied or altered.

When there is no search, shownGroups is null and every method reads the caller's collections as it does today. I prefer that to building a complete identity mapping, because a caller that changes its lists would otherwise depend on the mapping being rebuilt in time. The constructor keeps its three parameters and needs no new argument.

Matching works on displayed text, not on keys, since the keys mean nothing to a user. For each document type I join the resolved group heading and the readable type name with a space, and require every typed word to occur somewhere in that text. A word typed from the heading alone therefore keeps the whole group, and a word from the name narrows within it. Words contain no spaces, so none can match across the join.

Both sides pass through the same conversion: lower case with Locale.ROOT, then canonical decomposition, then removal of combining marks. A name such as "Führerschein" becomes "fuhrerschein", so "fuhrer", "Führer" and "FÜHRER" all find it. Typing "fuehrer" does not, and neither does the Turkish dotless i match a plain i. Those are language-specific spellings that I leave alone; a general rule for them would start to produce odd matches elsewhere.

Take a concrete list with two keys, the first holding PASSPORT and the second holding DRIVERS_LICENSE and DRIVERS_LICENSE_PAPER, and suppose the latter two are displayed as "Driving licence" and "Paper driving licence". Today getGroupCount gives 2, getChildrenCount(1) gives 2 and getChild(1, 1) gives DRIVERS_LICENSE_PAPER, whatever the user has in mind. With the search text "Paper lic" the words are "paper" and "lic", so only that last type remains, provided the headings contribute no further match. Then getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) gives DRIVERS_LICENSE_PAPER.

The ids matter more than they seem to. At present getGroupId returns the position, and the platform's expandable list uses group ids to find its open groups again after a data change. If ids were still screen positions, narrowing the list could leave a different group open just because it moved into the old slot. Returning the source position fixes that: in the example, getGroupId(0) is 1 and getChildId(0, 0) is 1 during the search, the same ids those rows have in the full list. A group that is filtered out probably comes back closed, which seems acceptable.

I leave hasStableIds at false. The ids still are positions in the caller's lists, so they do not follow a type if the caller reorders its data, and the comment on getChildId must keep saying so in adjusted words. The file's opening comment and the one describing the group order also claim a plain position-to-entry relation, so they need the same correction.

The shown positions go stale if the caller alters its collections during a search and then announces the change. I therefore recompute them in notifyDataSetChanged, before observers are told, and let the search method do nothing but store its words and call it. There is one path that builds the mapping, and views never see the new words with the old rows. The work runs on the calling thread; a list of document types is short enough that the platform's asynchronous Filter would bring ordering concerns for no gain.

Some inputs deserve care. Null, an empty string, blanks only, or a lone combining mark all leave no words, and the full list returns. Surrounding blanks are trimmed and runs of blanks separate words. If nothing matches, the group count is 0, so the platform's own empty-view handling can apply if a screen provides one. A group that has no children at all is dropped during any search, even when its heading matches, because an empty heading is no help in finding a document.

One point concerns whoever connects a search field. A child click delivers shown positions, so the listener must ask the adapter's getChild for the document type and not index its own lists. Whether the fragment's listener does so today still has to be checked before a field is added there. Until something calls the search, screen positions and source positions are equal and either approach gives the same answer, so current behaviour is safe.

Tests should pin down that without a search all counts, children and ids equal the caller's positions, and that clearing a search restores exactly that. With a search they should cover a heading match, a name match, two words split between heading and name, differences in case and accents, and no match at all. The most valuable case is a match in a later group at a later child position, checking getChild and both ids together. A final one should add a matching type to the caller's list during a search, call notifyDataSetChanged and expect the new row to appear.

@@ -4,8 +4,9 @@
  * list and the map come from the caller and must agree, because every child lookup goes from group
  * key to map. Group rows show a localized heading, an icon chosen from the last dot-separated part
  * of the key, and an arrow that changes with the expanded state. Child rows show a localized
- * document-type name and a fixed arrow. Rows are reused through convertView, and ids are plain
- * positions.
+ * document-type name and a fixed arrow. Rows are reused through convertView. The list can be
+ * narrowed by a search text: positions then count only the rows that are shown, while ids remain
+ * the positions in the caller's lists.
  */
 package de.valvidex.core.ui.main.manual_classification;
 
@@ -23,17 +24,29 @@
 import de.valvidex.core.util.NameResolver;
 import de.valvidex.render.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 class IDnowExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Sets the group order: entry n names the key whose children are listed under group n.
+     * Sets the group order: without a search, entry n names the key whose children are listed
+     * under group n. During a search, shownGroups tells which entries are listed.
      */
     private List<String> expandableListGroup;
     private LinkedHashMap<String, List<DocumentType>> expandableListItems;
+    /**
+     * The words of the current search in searchable form; empty when the whole list is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The groups that match the search, in the caller's order; null when the whole list is shown.
+     */
+    private List<ShownGroup> shownGroups;
 
     public IDnowExpandableListAdapter(Context context, List<String> expandableListGroup,
                                       LinkedHashMap<String, List<DocumentType>> expandableListItems) {
@@ -44,18 +57,19 @@
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // A two-step lookup: the group position picks a key from expandableListGroup, and the
-        // child position indexes that key's list in the map.
+        // Shown positions are first turned into positions in the caller's lists. The group
+        // position then picks a key from expandableListGroup, and the child position indexes that
+        // key's list in the map.
         return this.expandableListItems.get(expandableListGroup
-                                                    .get(listPosition))
-                .get(expandedListPosition);
+                                                    .get(sourceGroup(listPosition)))
+                .get(sourceChild(listPosition, expandedListPosition));
     }
 
     @Override
     public long getChildId(int listPosition, int expandedListPosition) {
-        // Child ids are only positions within a group and do not follow the data, which is why
-        // hasStableIds reports false.
-        return expandedListPosition;
+        // Child ids are only positions within the caller's list for the group and do not follow
+        // the data, which is why hasStableIds reports false.
+        return sourceChild(listPosition, expandedListPosition);
     }
 
     @Override
@@ -85,6 +99,9 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
+        if (shownGroups != null) {
+            return shownGroups.get(listPosition).children.size();
+        }
         return this.expandableListItems.get(expandableListGroup
                                                     .get(listPosition))
                 .size();
@@ -92,17 +109,19 @@
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.expandableListGroup.get(listPosition);
+        return this.expandableListGroup.get(sourceGroup(listPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.expandableListGroup.size();
+        return shownGroups != null ? shownGroups.size() : this.expandableListGroup.size();
     }
 
     @Override
     public long getGroupId(int listPosition) {
-        return listPosition;
+        // A group keeps its id while a search moves it to another row, so the list view can keep
+        // the right groups open.
+        return sourceGroup(listPosition);
     }
 
     @Override
@@ -146,6 +165,91 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         // Returning true lets child taps reach the fragment's child click listener.
         return true;
+    }
+
+    /**
+     * Narrows the list to the document types whose heading and name together contain every word of
+     * the text, ignoring case and accents. Groups without a match are left out. A null or blank
+     * text shows the whole list again.
+     * <p>
+     * During a search, click positions count only the shown rows, so listeners have to look up the
+     * document type through getChild.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : searchable(text.toString()).trim();
+        searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed as well as the search, so the matches are always
+        // determined again before the views are told.
+        shownGroups = searchWords.length == 0 ? null : findShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShownGroup> findShownGroups() {
+        List<ShownGroup> matches = new ArrayList<>();
+        for (int group = 0; group < expandableListGroup.size(); group++) {
+            String groupKey = expandableListGroup.get(group);
+            String heading = NameResolver.resolveName(groupKey);
+            List<DocumentType> documentTypes = expandableListItems.get(groupKey);
+
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < documentTypes.size(); child++) {
+                String name = documentTypeReadable(documentTypes.get(child));
+                if (matchesSearch(heading + " " + name)) {
+                    children.add(child);
+                }
+            }
+
+            if (!children.isEmpty()) {
+                matches.add(new ShownGroup(group, children));
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(String displayedText) {
+        String candidate = searchable(displayedText);
+        for (String word : searchWords) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(String text) {
+        // Decomposing splits an accented letter into its base letter and combining marks, which
+        // are then dropped. Example: "Führer" gives "fuhrer".
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT),
+                                                 Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    private int sourceGroup(int listPosition) {
+        return shownGroups != null ? shownGroups.get(listPosition).source : listPosition;
+    }
+
+    private int sourceChild(int listPosition, int expandedListPosition) {
+        return shownGroups != null
+                ? shownGroups.get(listPosition).children.get(expandedListPosition)
+                : expandedListPosition;
+    }
+
+    /**
+     * A group that matches the search, held as positions in the caller's lists.
+     */
+    private static class ShownGroup {
+        private final int source;
+        private final List<Integer> children;
+
+        ShownGroup(int source, List<Integer> children) {
+            this.source = source;
+            this.children = children;
+        }
     }
 
 
